The first integration test spells out the same four expected message types twice: once as package:Message for the descriptor XML and once as dotted names for the descriptor lookup. The two lists can drift apart, so a type added to one check could silently be missing from the other. Keep one list of expected types so both checks always cover the same set.

Right now `buildsExtensionJarWithImportedAndWellKnownTypes` has two loops over hand-written string arrays. The first array holds "acme.shop:Order", "acme.base:Money", "google.protobuf:Timestamp" and "acme.more:Note", and each entry is matched against a `<messageType id=... name=.../>` element in parasoft-extension.xml. The second array holds the same four types with dots, "acme.shop.Order" and so on, and each is passed to `getDescriptor` on the loaded `ProtobufDescriptors` class. Both loops describe one fact: which types the .proto files in the temporary folder should produce. Because they are written out separately, adding a fifth proto file means changing both arrays by hand. Forgetting one leaves a type that only the XML check or only the descriptor check covers, and nothing in the test would notice.

The dotted form is the one to keep. It is the full package-qualified name that protoc and the descriptor lookup use. The colon form follows from it mechanically: everything before the last dot is the package and everything after it is the message. I'll put the four dotted names in one constant next to `SHADED`, with a short comment on why each is there. The XML loop then builds the package:Message form from each entry using `lastIndexOf('.')`. I considered keeping the colon form as the source instead and turning the colon back into a dot. That reads worse, though, because the comment on the second loop already calls the dotted name the full package-qualified name. A small map from one form to the other would also work, but it would just be another way of writing both lists out.

Splitting at the last dot matters for multi-segment packages. For "google.protobuf.Timestamp", `lastIndexOf('.')` is 15, so the entry becomes "google.protobuf" + ":" + "Timestamp", which is exactly "google.protobuf:Timestamp" as the old array had it. For "acme.base.Money" the result is "acme.base:Money". None of the four test types is nested or package-less, so every name contains a dot and `substring` never sees -1. A future type without a package would need a different check anyway, since the XML format shown here always has a package part.

The assertions themselves stay as they are. The XML check still looks for the same element text with id and name equal, and its failure message is still the colon form. The descriptor check still asserts non-null for each dotted name. The set of types checked is identical: the same four, in the same order. Nothing is dropped or loosened. The second test and `build()` are untouched.

Both existing comments stay true. The note that each type appears as package:Message for id and name still describes what the first loop checks. The comment that each type is looked up by its full package-qualified name now describes the shared constant directly. The constant is private to the test class, so nothing outside depends on it.

@@ -34,6 +34,13 @@
 	 */
 	private static final String SHADED = "com.ellelia.soavirt.messages.protobuf.shaded.";
 
+	/**
+	 * Types the written jar must carry, by full package-qualified name: the file's own message,
+	 * the imported one, protoc's well-known one and the one from the subfolder file.
+	 */
+	private static final String[] TYPES = { "acme.shop.Order", "acme.base.Money", "google.protobuf.Timestamp",
+			"acme.more.Note" };
+
 	@TempDir
 	Path dir;
 
@@ -53,11 +60,12 @@
 		try (var jarFile = new JarFile(extension.toFile())) {
 			var xml = new String(jarFile.getInputStream(jarFile.getEntry("parasoft-extension.xml")).readAllBytes(),
 					StandardCharsets.UTF_8);
-			for (var type : new String[] { "acme.shop:Order", "acme.base:Money", "google.protobuf:Timestamp",
-					"acme.more:Note" }) {
+			for (var type : TYPES) {
 				// Each type appears as package:Message for both id and name, so the imported Money
 				// and protoc's Timestamp must be listed as well.
-				assertTrue(xml.contains("<messageType id=\"" + type + "\" name=\"" + type + "\"/>"), type);
+				var dot = type.lastIndexOf('.');
+				var entry = type.substring(0, dot) + ":" + type.substring(dot + 1);
+				assertTrue(xml.contains("<messageType id=\"" + entry + "\" name=\"" + entry + "\"/>"), entry);
 			}
 		}
 		try (var loader = new URLClassLoader(new URL[] { extension.toUri().toURL() },
@@ -69,8 +77,7 @@
 			// its full package-qualified name.
 			descriptors.getMethod("loadDescriptors", loader.loadClass(SHADED + "org.slf4j.Logger")).invoke(null,
 					logger);
-			for (var type : new String[] { "acme.shop.Order", "acme.base.Money", "google.protobuf.Timestamp",
-					"acme.more.Note" }) {
+			for (var type : TYPES) {
 				assertNotNull(descriptors.getMethod("getDescriptor", String.class).invoke(null, type), type);
 			}
 		}
